The mood picker adapter spells out the same logic in several places. It decides whether a mood is the current choice by boxing the mood's ordinal into a `Long` and comparing it. That happens once when a row is drawn and again when a row is tapped, so the two places could drift apart. The check box set-up inside `setViewData` is also long and asks the same context for the same 10dp size twice. The adapter should read simply, with one definition of "this mood is selected". Drawing, toggling and `getSelected` must behave exactly as today.

The adapter keeps the chosen mood as a `Long` ordinal in `mChecked`. Two methods need to know whether a given mood is the chosen one. `setViewData` writes `new Long(mood.ordinal()).equals(mChecked)` to set the check state. `onItemClick` builds the same boxed value into `valueId`, compares it the same way, and then either clears `mChecked` or stores `valueId`. The rule that a mood is selected when its ordinal, as a `Long`, equals `mChecked` is therefore written twice. The only thing holding the two copies together is that they happen to look alike. If someone later changes the numbering in one place, for example to compare a different key, the row drawing and the toggling would silently disagree.

The second awkward spot is the branch in `setViewData` that builds a fresh check box. It is the bulk of the method and it mixes two contexts that are really the same one. It calls `checkBox.getContext()` four times, `view.getContext()` twice, and computes `DeviceInfo.dip(10, ...)` twice: once into `dp` and once for `params.leftMargin`. A `TypefacedCheckBox` constructed with `view.getContext()` returns that same context from `getContext()`, so every one of these calls resolves to one context. The left margin is therefore the same pixel value as `dp`.

I want a single definition of "selected" and a short `setViewData`. I'll add two small private helpers. `ordinalOf(Mood)` returns the mood's ordinal as a `Long`, using `Long.valueOf` instead of the boxing constructor. `isChecked(Mood)` compares that value with `mChecked` using `equals`. With those, `setViewData` becomes `checkBox.setChecked(isChecked(mood))`. `onItemClick` collapses to one assignment: `mChecked = isChecked(value) ? null : ordinalOf(value)`, followed by the existing `notifyDataSetChanged()`. The type of the conditional is `Long`, so storing `null` stays legal.

The check box creation moves into a private `addCheckBox(FrameLayout container)`. It takes the context once and builds and styles the box exactly as before: gravity, not focusable, not clickable, text colour, font, white background and padding of 20, 40 and three times 10 dip. It then adds the box to the container with `MATCH_PARENT` by `WRAP_CONTENT` params and a left margin of `dp`, and returns it. `setViewData` then picks either the recycled child 0 or the result of `addCheckBox(view)` in one conditional expression. The comment about recycled containers stays with that choice, and the comment explaining why the box is not clickable moves along with the call it describes. The new helper uses `Context` as a parameter type, so `android.content.Context` has to be imported.

I considered a bigger simplification: store a `Mood` directly instead of a `Long` and convert once in the constructor with `Mood.fromInt`. That would also remove the round trip in `getSelected`. But it moves the `fromInt` call from `getSelected` into construction. Whatever `fromInt` does with an ordinal it does not recognise, whether it returns null or throws, would then happen at a different moment than it does now. The caller constructs the adapter with a value it already holds, probably a `Long` that may be null, and reads `getSelected()` later to store the mood. Keeping the `Long` field means the constructor, the field and `getSelected` stay untouched, and the caller gets exactly what it gets today.

A quick example under the present lines: with `mChecked` equal to 1, the row for the mood with ordinal 1 draws checked and the others unchecked. Tapping ordinal 1 sets `mChecked` to null, while tapping ordinal 3 sets it to 3. Under the new lines, `isChecked` for ordinal 1 is `Long.valueOf(1).equals(1L)`, which is true, so the row draws checked. A tap there takes the null branch of the conditional, and a tap on ordinal 3 stores `ordinalOf` of that mood, which is 3. With `mChecked` null, `isChecked` returns false for every mood because `equals(null)` is false, so no row is checked, the same as now. The label text is untouched: the mood with ordinal 2 still reads "3 - " followed by its description.

There are a few edge cases to keep in mind. The recycled path must still cast child 0 and must never add a second box, which the conditional keeps. `Long.valueOf` may return a cached instance where `new Long` did not, but the code only ever compares with `equals`, never with `==`, so the result is the same. The margin now reads `dp` instead of recomputing `DeviceInfo.dip(10, view.getContext())`. Because the context is the same object, the value in pixels is identical.

Nothing outside the class changes. The public constructor, `setViewData`, `onItemClick` and `getSelected` keep their signatures, and the new helpers are private. The comment at the top still describes the behaviour, but I'll adjust it to say that drawing and tapping share one comparison, so the description stays honest about where that rule lives.

A test should pin down the selection rule through the public surface. Construct the adapter with 1 and call `onItemClick` on the position whose mood has ordinal 1: `getSelected()` must become null. Tap the row for ordinal 3 and `getSelected()` must return `Mood.fromInt(3)`. Construct with null and `getSelected()` must return null. For the view side, call `setViewData` twice on the same `FrameLayout` and assert that it has exactly one child, and that the child's checked state follows the current selection after each toggle.

@@ -1,12 +1,14 @@
 /*
  * Presents every mood as a single-choice list of check boxes, where tapping the checked row again
  * clears the choice. The selection is held as the mood's ordinal in a Long. setViewData compares
- * each row's ordinal with it, onItemClick toggles it and redraws the list, and getSelected turns
+ * each row's ordinal with it through the same check that onItemClick uses to toggle it and redraw
+ * the list, and getSelected turns
  * it back into a Mood through Mood.fromInt. Taps change the selection only when this adapter is
  * also installed as the list's item click listener.
  */
 package com.jallafen.android.common.adapters.workouts;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,32 +39,37 @@
     @Override
     public void setViewData(FrameLayout view, int position) {
         view.setBackgroundResource(android.R.color.white);
-        final TypefacedCheckBox checkBox;
         // A recycled container already holds its check box as child 0, so only a fresh container
-        // builds and styles one; building it every time would stack several boxes in one row.
-        if (view.getChildCount() > 0) {
-            checkBox = (TypefacedCheckBox) view.getChildAt(0);
-        } else {
-            checkBox = new TypefacedCheckBox(view.getContext());
-            checkBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            checkBox.setFocusable(false);
-            // The box neither takes focus nor handles clicks, so a tap goes to the list row and
-            // reaches onItemClick instead of toggling the box directly.
-            checkBox.setClickable(false);
-            checkBox.setTextColor(checkBox.getContext().getResources().getColor(R.color.select_mood_black));
-            checkBox.setFontName(Application.getInstance().getString(R.string.font_roboto_light));
-            checkBox.setBackgroundResource(android.R.color.white);
-            final int dp = DeviceInfo.dip(10, checkBox.getContext());
-            ViewUtils.setPadding(checkBox, DeviceInfo.dip(20, checkBox.getContext()), DeviceInfo.dip(40, checkBox.getContext()), dp, dp, dp);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = DeviceInfo.dip(10, view.getContext());
-            view.addView(checkBox, params);
-        }
+        // gets one built; building it every time would stack several boxes in one row.
+        final TypefacedCheckBox checkBox = view.getChildCount() > 0
+                ? (TypefacedCheckBox) view.getChildAt(0)
+                : addCheckBox(view);
         Mood mood = getItem(position);
         // Labels count from one: the mood with ordinal 2 reads "3 - " followed by its description.
         checkBox.setText((mood.ordinal() + 1) + " - " + mood.description());
-        // Comparing with equals also covers a null mChecked, which leaves every row unchecked.
-        checkBox.setChecked(new Long(mood.ordinal()).equals(mChecked));
+        checkBox.setChecked(isChecked(mood));
+    }
+
+    /**
+     * Builds and styles a row's check box and adds it to the container as its only child.
+     */
+    private TypefacedCheckBox addCheckBox(FrameLayout container) {
+        final Context context = container.getContext();
+        final TypefacedCheckBox checkBox = new TypefacedCheckBox(context);
+        checkBox.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        checkBox.setFocusable(false);
+        // The box neither takes focus nor handles clicks, so a tap goes to the list row and
+        // reaches onItemClick instead of toggling the box directly.
+        checkBox.setClickable(false);
+        checkBox.setTextColor(context.getResources().getColor(R.color.select_mood_black));
+        checkBox.setFontName(Application.getInstance().getString(R.string.font_roboto_light));
+        checkBox.setBackgroundResource(android.R.color.white);
+        final int dp = DeviceInfo.dip(10, context);
+        ViewUtils.setPadding(checkBox, DeviceInfo.dip(20, context), DeviceInfo.dip(40, context), dp, dp, dp);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp;
+        container.addView(checkBox, params);
+        return checkBox;
     }
 
     @Override
@@ -71,14 +78,9 @@
                             int position,
                             long id) {
         Mood value = getItem(position);
-        Long valueId = new Long(value.ordinal());
         // With ordinal 1 checked, tapping ordinal 1 sets the choice to null, while tapping ordinal
         // 3 moves it to 3.
-        if (valueId.equals(mChecked)) {
-            mChecked = null;
-        } else {
-            mChecked = valueId;
-        }
+        mChecked = isChecked(value) ? null : ordinalOf(value);
         // The redraw is required because check state is applied only in setViewData.
         notifyDataSetChanged();
     }
@@ -92,4 +94,19 @@
         }
         return null;
     }
+
+    /**
+     * The mood's ordinal in the form held by mChecked.
+     */
+    private static Long ordinalOf(Mood mood) {
+        return Long.valueOf(mood.ordinal());
+    }
+
+    /**
+     * Whether the mood is the current choice. Comparing with equals also covers a null mChecked,
+     * which leaves every mood unchecked.
+     */
+    private boolean isChecked(Mood mood) {
+        return ordinalOf(mood).equals(mChecked);
+    }
 }
